The story entry card looks exactly the same while it is held down or has focus as it does at rest, because its background has one fixed colour. Someone tapping it, or reaching it with a keyboard or remote, gets no sign from the card itself. It should darken visibly while pressed and show a clear ring while focused. At rest it should look as it does today.

The card's background is a GradientDrawable given the single colour 0xFFFFFAF0 and a corner radius. A plain colour has no state in it, so the drawable paints the same cream whether the view is pressed, focused or idle. This card is the way into a story, so a press should be acknowledged before the next screen arrives, and focus should be easy to spot among neighbouring cards. Recent platform versions may draw a generic focus highlight of their own, but nothing here picks a look that suits the card.

GradientDrawable accepts a ColorStateList for both its fill and its stroke, and a view passes its state on to its background. That lets me describe the feedback as data on the drawable that already exists, with no touch listener and no override of the state callbacks. A listener would also miss keyboard focus. The view already relies on outline clipping, which dates from the same platform level as these overloads, so I do not expect the minimum version to move. The padding is 9 dp on three sides and 12 dp at the bottom, so a 3 dp ring fits in the margin around the content.

The stroke needs care. GradientDrawable centres it on a path inset by half the stroke width, and that inset applies even when the stroke is transparent. A transparent resting stroke would therefore leave a thin unpainted rim, so at rest the edge takes the same cream as the fill. The corner radius belongs to that inset path as well, so I reduce it by half the ring. The outer edge then still has the full radius, and the comment saying the outline matches the background corners stays true.

Order matters in a ColorStateList, since the first matching entry wins. For the edge, focus comes before pressed, so a focused card activated from a keyboard keeps its ring while the fill darkens. Take a touch press without focus: today the fill stays 0xFFFFFAF0, and with the new lists both fill and edge become 0xFFF1E3C9. Take a focused card at density 2.75: today nothing in the background changes, and afterwards an 8 px ring in 0xFF7B5D4E surrounds the cream fill. There the radius is 72 px and the path gets 68 px, which the outer half of the stroke, 4 px, brings back to 72.

The shelf catalogue creates the card from a context and a width and then calls bind, and neither call is affected. A test should draw the card into a bitmap and sample a pixel in the padding just inside the left edge, halfway down: cream at rest, darker when pressed, brown when focused, and still brown when focused and pressed together. A second sample further in, past the ring but before the content, should show the fill following only the pressed state.

@@ -5,6 +5,7 @@
 package com.renriren.story.banmennongfu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +24,26 @@
         int card = dpToPx(9);
         int radius = dpToPx(26);
         setPadding(card, card, card, dpToPx(12));
+        int restingColor = 0xFFFFFAF0;
+        int pressedColor = 0xFFF1E3C9;
+        int[] pressed = {android.R.attr.state_pressed};
+        int[] focused = {android.R.attr.state_focused};
+        int[] resting = {};
+        ColorStateList fill = new ColorStateList(
+                new int[][] {pressed, resting},
+                new int[] {pressedColor, restingColor});
+        // The first match wins, so a focused card keeps its ring while it is pressed. Without
+        // focus the edge takes the fill colour; a transparent one would leave an unpainted rim.
+        ColorStateList edge = new ColorStateList(
+                new int[][] {focused, pressed, resting},
+                new int[] {0xFF7B5D4E, pressedColor, restingColor});
+        int ring = dpToPx(3);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFAF0);
-        background.setCornerRadius(radius);
+        background.setColor(fill);
+        background.setStroke(ring, edge);
+        // The stroke is centred on a path inset by half its width, so the path needs a radius
+        // smaller by that half for the outer edge to keep the full radius.
+        background.setCornerRadius(radius - ring / 2f);
         setBackground(background);
         // The outline matches the background corners, so clipToOutline also trims the canvas; a
         // view with no size yet gets an empty outline.
